A world that is still locked, or that opens after watching videos, shows its unlock progress on the worlds menu only as a small "value / target" count. That is hard to judge at a glance, and nothing shows that it has moved since the last visit. Please give these plates a small progress bar under the count. It should fill smoothly while the worlds menu is in front, never overflow, and follow screen size changes. Where ten or fewer videos are needed, each one should read as its own step. Unlocked worlds, and worlds without a target, show no bar.

The plate already knows how far the player is from opening a world, but it only says so in digits. In updateTexts the label text_lx gets lock_value, a slash and lock_target, and that is all a locked plate does with the pair. With 13 out of 50 the player reads "13 / 50" and has to do the arithmetic. Nothing on the plate draws that ratio.

The second half of the problem is change. A label switches from one number to another with no motion, so a player who comes back with more progress sees only a different number, if they remember the old one. A bar that grows in front of them says the same thing without asking them to remember anything. So I want two things: a drawn ratio, and a drawn ratio that moves while someone is looking.

The class has two plain bars, bar_p and bar_a, and reusing them is tempting. I decide against it. They are hidden in prepare, with a note that the social progress bar is shown instead while bar_a still gets its scale from the level progress. Making one sprite mean level progress in one state and unlock progress in another would tie two unrelated numbers to one scale. A separate node, lock_bar, with its own track and fill keeps them apart and leaves the hidden pair exactly as it is.

Next is where to hang it. The locked state and the video state each have their own container, and a node can sensibly sit under only one parent. Two copies of the bar would mean two sets of sprites to lay out and animate for the same pair of numbers. I put the single bar on addon, next to the containers, and decide its visibility from state. Its z position is 2.5, because the bar has to draw over the lock image and I would rather not depend on a tie with it.

Position follows from the counts. In the layout code text_lx sits at x 256 and y -47, and the lock images use img_lu_pos_x, which is also 256. A bar 96 wide, centred on that x at y -55, falls just below the digits it illustrates. The plate is 130 high, so its lower edge is at -65 if it is centred on zero, as I expect, and a bar 5 high stays inside it. The headline and the requirement text are not moved. The longest counts and the real artwork still deserve a look on a device.

Visibility and the goal of the animation belong in updateTexts, beside the line that prints the count. The menu calls updateTexts on its plates directly, and check most likely finishes with it too, so this is the one point where both routes meet. It also keeps the picture and the digits consistent: the bar aims for the ratio that was just printed. If the counters are re-read somewhere in between, the fill does not run ahead of the label.

The rule itself is short. The bar shows when cont_u is hidden and lock_target is above zero. An unlocked plate therefore has none, and neither does a world with no requirement, which also removes the division by zero. The ratio is clamped between 0 and 1, because a counter may well pass its target before the world is actually opened. With 60 out of 50 the label still says "60 / 50", while the fill stops at full width instead of reaching 1.2 times the track.

For the motion I use the same kind of tenth-of-the-way easing on every call, with a snap once the remaining gap is under 0.005. Without the snap the fill would creep towards its goal for a long time and keep touching the sprite. Once the two values are equal the method returns at once, so a settled bar costs a comparison per call.

The animation runs only when important_updates is true. The menu passes atWorlds there, so the fill stays put while the player is elsewhere and resumes when the worlds menu is in front. That is the point of the feature: progress earned away from the menu is still waiting to be shown. The consequence is that a freshly prepared plate starts empty and fills on the first look, which I consider desirable.

Take 13 out of 50. Under the present lines the plate shows "13 / 50" and nothing else, however many times update runs. Under the new lines the goal is 0.26, the first call with important_updates true brings the fill to 0.026, the second to 0.0494, and on the 38th the gap drops below 0.005 and the fill becomes exactly 0.26. Calls with important_updates false leave it where it was.

Worlds opened by videos have a different feel, because each video is a whole step the player chooses to take. There I want notches between the steps. For 5 required videos there are 4 notches, at -28.8, -9.6, 9.6 and 28.8 from the bar's centre in unscaled units. After 2 videos the fill is 0.4, which ends at -48 + 38.4 = -9.6, exactly on the second notch. One required video needs no notch, and above ten the parts become narrower than 9.6 units with 2-unit notches between them, so I leave the bar smooth.

Screen changes need care, because these sizes are static and recomputed by updateConstants. The new ones have to be recomputed there as well, or the bar would keep its old dimensions next to resized images. One layout method serves both prepare and updateLayout, so the geometry is written down once. It sets the fill's scale again after its size, which is safe whether or not setSize disturbs the scale, and the current lock_fill survives the resize instead of starting over.

I keep the existing signatures and the printed texts alone. Callers still construct a plate, call prepare, update, updateTexts and resize as before, and nothing new is demanded of them. The comment at the top of the class describes what update does, so it has to mention the bar, otherwise it becomes incomplete the moment this lands.

A test should pin down the state rules first: no bar when cont_u is visible or lock_target is 0, a goal of 0.26 for 13 out of 50, and a goal of 1 for 60 out of 50. Then the motion: no change with important_updates false, steady growth with it true, and an exact landing on the goal. For notches the cases worth fixing are 1, 5, 10 and 11 required videos, giving 0, 4, 9 and 0. A resize in the middle of the animation should leave lock_fill untouched.

@@ -5,7 +5,9 @@
  * (requirement text and current/target count), or cont_v for a world unlocked by videos. prepare
  * builds the node tree, calls check and only then sets this_ready, which update waits for. check
  * asks isUnlocked, which also fills lock_value and lock_target, then updateTexts prints them.
- * update eases the press bounce, refreshes the social bar every 30th call and animates the hearts;
+ * Locked and video worlds also share lock_bar, which draws lock_value against lock_target.
+ * update eases the press bounce and the unlock bar, refreshes the social bar every 30th call and
+ * animates the hearts;
  * resize and updateLayout reapply the static sizes.
  */
 package com.rendalor.taptaprunner;
@@ -37,6 +39,19 @@
     public static float img_lu_size_x = Consts.SIZED_FLOAT(127);
     public static float img_lu_size_y = Consts.SIZED_FLOAT(130);
     public static float img_lu_pos_x = Consts.SIZED_FLOAT(256);
+
+    /**
+     * The unlock bar sits just below the count text and is centered on the lock image.
+     */
+    public static float lock_bar_size_x = Consts.SIZED_FLOAT(96);
+    public static float lock_bar_size_y = Consts.SIZED_FLOAT(5);
+    public static float lock_bar_pos_y = Consts.SIZED_FLOAT(-55);
+    public static float lock_bar_notch_x = Consts.SIZED_FLOAT(2);
+
+    /**
+     * With more required videos than this the notches would crowd the bar, so it stays smooth.
+     */
+    public static final int LOCK_BAR_MAX_PARTS = 10;
 
     /**
      * Stays 1 until updateConstants sets it from the super-wide multiplier; updateLayout applies
@@ -76,6 +91,21 @@
 
     public final SpriteNode bar_p = new SpriteNode();
     public final SpriteNode bar_a = new SpriteNode();
+
+    /**
+     * Unlock bar shared by the locked and the video state: lock_bar_p is the track, lock_bar_a the
+     * fill, and lock_notches separate the single videos of a video world.
+     */
+    public final Node lock_bar = new Node();
+    public final SpriteNode lock_bar_p = new SpriteNode();
+    public final SpriteNode lock_bar_a = new SpriteNode();
+    public SpriteNode[] lock_notches = new SpriteNode[0];
+
+    /**
+     * Fraction drawn now and fraction the bar is easing toward, both from 0 to 1.
+     */
+    public float lock_fill = 0;
+    public float lock_fill_target = 0;
 
     /**
      * Created in prepare; socialTicks counts update calls so the bar is refreshed only on every
@@ -103,6 +133,10 @@
         MenuWorlds_Popup.img_lu_size_x = Consts.SIZED_FLOAT(127);
         MenuWorlds_Popup.img_lu_size_y = Consts.SIZED_FLOAT(130);
         MenuWorlds_Popup.img_lu_pos_x = Consts.SIZED_FLOAT(256);
+        MenuWorlds_Popup.lock_bar_size_x = Consts.SIZED_FLOAT(96);
+        MenuWorlds_Popup.lock_bar_size_y = Consts.SIZED_FLOAT(5);
+        MenuWorlds_Popup.lock_bar_pos_y = Consts.SIZED_FLOAT(-55);
+        MenuWorlds_Popup.lock_bar_notch_x = Consts.SIZED_FLOAT(2);
         MenuWorlds_Popup.header_size = Consts.SUPER_WIDE_SCREEN_MULTIPLIER(1);
     }
 
@@ -193,6 +227,42 @@
         // and update still set bar_a's scale.
         bar_a.setVisible(false);
         bar_p.setVisible(false);
+
+        // unlock bar (locked and video worlds)
+        lock_bar_p.set("gui_dot_white");
+        lock_bar_a.set("gui_dot_white");
+
+        lock_bar_p.setColor(0xC9D3E8);
+        lock_bar_a.setColor(0x4E6AA2);
+
+        // Anchored at the left edge, so the fill grows from left to right.
+        lock_bar_p.setAnchorX(0);
+        lock_bar_a.setAnchorX(0);
+
+        lock_bar_p.setZPosition(0.1f);
+        lock_bar_a.setZPosition(0.2f);
+
+        lock_bar.addChild(lock_bar_p);
+        lock_bar.addChild(lock_bar_a);
+
+        // One notch between every two videos; a single video needs none.
+        int parts = Consts.WORLD_UNLOCK_VIDEOS.get(world, 0);
+        if (parts > 1 && parts <= LOCK_BAR_MAX_PARTS) {
+            lock_notches = new SpriteNode[parts - 1];
+            for (int i = 0; i < lock_notches.length; i++) {
+                SpriteNode notch = new SpriteNode();
+                notch.set("gui_dot_white");
+                notch.setZPosition(0.3f);
+                lock_notches[i] = notch;
+                lock_bar.addChild(notch);
+            }
+        }
+
+        // Above the lock and video images; check decides whether it is shown.
+        lock_bar.setZPosition(2.5f);
+        addon.addChild(lock_bar);
+
+        layoutLockBar();
 
         // hearts (survival world)
         if (world == 1000) {
@@ -321,6 +391,8 @@
 
         text_u.setScale(1f);
 
+        layoutLockBar();
+
         text_lx.setX(Math.round(Consts.SIZED_FLOAT(256)));
         text_lx.setY(Math.round(Consts.SIZED_FLOAT(-47)));
 
@@ -342,6 +414,59 @@
      */
     public void push(boolean sound) {
         scale_speed = 0.05f;
+    }
+
+    /**
+     * Applies the current static sizes to the unlock bar and keeps the fraction drawn so far.
+     */
+    public final void layoutLockBar() {
+
+        float left = -lock_bar_size_x * 0.5f;
+
+        lock_bar.setX(img_lu_pos_x);
+        lock_bar.setY(lock_bar_pos_y);
+
+        lock_bar_p.setSize(lock_bar_size_x, lock_bar_size_y);
+        lock_bar_a.setSize(lock_bar_size_x, lock_bar_size_y);
+
+        lock_bar_p.setX(left);
+        lock_bar_a.setX(left);
+        lock_bar_a.setScaleX(lock_fill);
+
+        float part = lock_bar_size_x / (lock_notches.length + 1);
+        for (int i = 0; i < lock_notches.length; i++) {
+            lock_notches[i].setSize(lock_bar_notch_x, lock_bar_size_y);
+            lock_notches[i].setX(left + part * (i + 1));
+        }
+    }
+
+    /**
+     * Shows the bar only for a world that is not unlocked and has a target, and aims it at the
+     * same counts that updateTexts prints.
+     */
+    public final void refreshLockBar() {
+
+        boolean shown = cont_u.getHidden() && lock_target > 0;
+
+        lock_bar.setHidden(!shown);
+        lock_fill_target = shown ? Math.max(0, Math.min(1, (float) lock_value / (float) lock_target)) : 0;
+    }
+
+    /**
+     * Moves the fill 10 percent of the way to its target and snaps once the gap is below 0.005.
+     */
+    public final void updateLockBar() {
+
+        if (lock_bar.getHidden() || lock_fill == lock_fill_target) {
+            return;
+        }
+
+        lock_fill += (lock_fill_target - lock_fill) * 0.1f;
+        if (Math.abs(lock_fill_target - lock_fill) < 0.005f) {
+            lock_fill = lock_fill_target;
+        }
+
+        lock_bar_a.setScaleX(lock_fill);
     }
 
     public void check() {
@@ -502,6 +627,8 @@
 
             text_lx.setText(Integer.toString(lock_value) + " / " + Integer.toString(lock_target));
 
+            refreshLockBar();
+
             if (cont_v.getHidden() == false) {
 
                 // Exactly one required video picks the singular key; any other count picks the
@@ -589,6 +716,11 @@
                     Vars.worldVisited.add(world);
                 }
             }
+        }
+
+        // The bar waits while the worlds menu is not in front, so new progress fills in view.
+        if (important_updates) {
+            updateLockBar();
         }
 
         if (cont_v.isVisible()) {
